The web quiz tests follow only a passed attempt all the way. The base whose score is too low has its result screen opened directly and one message read. Its hand-in and its 再来一次 button are never tried, so a fault that only strikes after a failed attempt goes unnoticed. The back press is also tried only with the page answering "false". Please cover a failed attempt from hand-in to retry, and a page that deals with back itself. A failure while checking the result should no longer keep sharing or retrying from being checked. Every present check must stay.

The hand-in test carries too much. It logs in, opens the quiz page for "b1", drives the JavaScript bridge, checks the whole result screen, shares it, presses 再来一次, and finally opens a second result screen for "b4" to read the failure message. JUnit stops a test at its first failed assertion, so a wrong tab width near the middle means that nothing is learned about sharing, retrying or the failing base in that run.

The larger gap is in what "b4" gets. Today its only line in that test is the message check, on a screen built by calling result("b4") directly. No quiz page is opened for it, no hand-in happens for it, and nobody presses the retry button on it. The failed attempt is the case in which a user most wants to try again, so it deserves the same route as the passed one.

A concrete input shows the difference. Suppose the retry button always reopened the quiz for "b1". The present lines press it only on the "b1" screen, read "b1" from the started intent and are satisfied. If the failing base takes the same route, the expected value is "b4", the intent carries "b1", and the assertion fails where it should. The same reasoning holds for the hand-over from the quiz page to the result screen.

The cause of the gap is mostly the shape of the code. Opening the quiz, calling the bridge by reflection and building the result screen from the started intent are written out inline for one base. Repeating them for another base means copying a dozen lines, including the setAccessible call and its explanation. I therefore move these steps into small private helpers that take the base as an argument, next to the start and result helpers that the class already has.

The first helper, quiz, logs in as user "1" and opens the quiz page with the base and the same start time that the hand-in test passes today. The second, handIn, finds the bridge, calls start with the base, asserts that the quiz page is finishing and opens the result. I keep the assertion that the quiz closes inside handIn, because it belongs to every hand-in and not just to the one for "b1".

While moving that step I sharpen it. The present lines read the baseId extra from the started intent and feed it straight into result, without comparing it with anything. A wrong base would be noticed only indirectly, through a text that differs or a wait that never ends. The helper compares the extra with the base handed in before it opens the screen, so a mismatch is reported as what it is.

The third helper, repeat, holds the retry steps: press 再来一次, idle the main looper, check the base of the reopened quiz page, and check that the result screen is finishing. It also asserts first that the screen is not yet finishing. Today the press comes after sharing, and if sharing had already closed the screen, the final check would still pass and credit the retry button with it. Asking beforehand makes the final check mean something.

For the split itself I end the hand-in test after the tab width check and give sharing a test of its own. Sharing opens its result through the same hand-in as before and not through result("b1") alone. That costs a few repeated steps, but it keeps the conditions under which the share text and subject are checked today. It does mean that a broken hand-in still fails several tests, which seems fair, as none of those screens can then be reached properly. What no longer happens is that a layout detail hides the sharing check.

Since sharing is no longer followed by a retry in the same test, I let the sharing test finish by asserting that the result screen is still open. This preserves the useful part of the old sequence: a user who has shared can still go on from that screen. The expected share text, the subject and the position of the platform in the list stay as they are.

The passed retry then becomes a very short test, and the failed one follows the same route with "b4". For the failed attempt I check that the message contains 答题未通过 right after the hand-in, then press retry. The existing full-text check on result("b4") stays where it is, at the end of that test, so it now also covers opening the failing result again after a retry. I leave its wording alone.

One thing has to be checked when the tests run. The base "b4" is also the one whose start page has its button disabled, in state "3". The result screen gets only a baseId from its intent here, so it probably offers the retry for any base, but it could treat an ended base differently. If it does, the new test brings that to light, and the choice of base for the failing case would have to be settled with that behaviour in mind.

The back press is the other half. The present test presses back, hands "false" to the evaluated script's callback and sees the page close. An activity that finished at once on back, without waiting for the page, would pass that too. So between the press and the answer I assert that the activity is not finishing. I leave the rest of that test alone, including the fact that it opens the quiz without a start time, because that is a slightly different way in and worth keeping.

The opposite answer gets a new test. With "true" the page says that it deals with back itself, and the activity should remain open; with "false" on the next press it should close. Under the present lines only the second outcome is ever seen, so an activity that ignored the answer and always closed would look correct. Doing both presses on one activity also pins down that a "true" does not keep a later "false" from closing it. That "true" is the page's positive answer is my inference from the "false" case and the test's name, so it is probably right but should be confirmed on the first run.

I considered running every case over both bases with a parameterized runner, but the class already needs the Robolectric runner, and the two results differ in what they expect, so plain helpers are easier to read. No new imports are needed, since all the types and assertions are in use already. The comment at the top says that the hand-in test goes on through sharing and retrying, which stops being true, so I rewrite that sentence to describe the helpers and the separate tests. The old test name promises repeating and sharing as well, so it becomes shorter; only the test runner should depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the start page of a quiz base, the web page that runs the quiz, and the result screen the
  * quiz hands over to. start opens the page the way the quiz list does and waits for the question
- * count. result opens the result screen for a base and waits until its root view is shown. The
- * hand-in test drives the quiz page's JavaScript bridge by reflection, and then follows the result
- * through sharing and retrying.
+ * count. result opens the result screen for a base and waits until its root view is shown. quiz
+ * opens the quiz page for a base. handIn drives that page's JavaScript bridge by reflection and
+ * opens the result it leads to. repeat retries from a result. Sharing and retrying have tests of
+ * their own, and retrying is checked after a passed and after a failed quiz.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -72,6 +73,42 @@
         return result;
     }
 
+    /** Opens the quiz page for a base, with a start time. */
+    private QuanQuestionWebActivity quiz(String baseId) {
+        standIn.loginAs(RuntimeEnvironment.getApplication(), "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanQuestionWebActivity.class)
+                .putExtra("baseId", baseId).putExtra("startTime", "2018-09-01");
+        return Robolectric.buildActivity(QuanQuestionWebActivity.class, intent).setup().get();
+    }
+
+    /** Hands the quiz in as its page does, and opens the result screen that this starts. */
+    private QuanResultActivity handIn(QuanQuestionWebActivity quiz, String baseId) throws Exception {
+        WebView page = quiz.findViewById(R.id.webview);
+        // The page calls start(baseId) on its bridge when the quiz is handed in.
+        Object bridge = shadowOf(page).getJavascriptInterface("getjs_object");
+        Method handIn = bridge.getClass().getMethod("start", String.class);
+        // setAccessible lets invoke reach the method even when the bridge's own class is not
+        // public.
+        handIn.setAccessible(true);
+        handIn.invoke(bridge, baseId);
+        assertTrue(quiz.isFinishing());
+        // The quiz closes and starts the result screen with the same baseId. The screen is built
+        // from the started intent.
+        String resultBaseId = QuanHomeActivityTest.opened(quiz, QuanResultActivity.class).getStringExtra("baseId");
+        assertEquals(baseId, resultBaseId);
+        return result(resultBaseId);
+    }
+
+    /** Presses 再来一次, which reopens the quiz page for the same base and closes the result. */
+    private void repeat(QuanResultActivity result, String baseId) {
+        // The screen must still be open, or the last check would not be about the press.
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.again_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(baseId, QuanHomeActivityTest.opened(result, QuanQuestionWebActivity.class).getStringExtra("baseId"));
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void showsTheBaseAndStartsTheWebQuiz() {
         QuanStartActivity start = start("b1", "2");
@@ -119,6 +156,8 @@
         quiz.pause().resume();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("answer.html?baseId=b1"));
         quiz.get().onBackPressed();
+        // Until the page has answered, the activity stays open.
+        assertFalse(quiz.get().isFinishing());
         // Back asks the page by evaluating JavaScript. Answering "false" to its callback makes the
         // activity close the page.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
@@ -126,25 +165,26 @@
     }
 
     @Test
-    public void webQuizEndsInTheResultWhichCanRepeatAndShare() throws Exception {
-        standIn.loginAs(RuntimeEnvironment.getApplication(), "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanQuestionWebActivity.class)
-                .putExtra("baseId", "b1").putExtra("startTime", "2018-09-01");
-        QuanQuestionWebActivity quiz = Robolectric.buildActivity(QuanQuestionWebActivity.class, intent).setup().get();
+    public void backLeavesAPageOpenThatHandlesItItself() {
+        QuanQuestionWebActivity quiz = quiz("b1");
+        WebView page = quiz.findViewById(R.id.webview);
+        quiz.onBackPressed();
+        // "true" means that the page deals with back itself, so the activity must not close it.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(quiz.isFinishing());
+        // The next press asks again, and this time the page leaves it to the activity.
+        quiz.onBackPressed();
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void webQuizEndsInTheResult() throws Exception {
+        QuanQuestionWebActivity quiz = quiz("b1");
         WebView page = quiz.findViewById(R.id.webview);
         assertEquals("https://community-portal.example/wisdomCommunitys/mobile/ans/answer.html?baseId=b1&userId=1",
                 shadowOf(page).getLastLoadedUrl());
-        // The page calls start(baseId) on its bridge when the quiz is handed in.
-        Object bridge = shadowOf(page).getJavascriptInterface("getjs_object");
-        Method handIn = bridge.getClass().getMethod("start", String.class);
-        // setAccessible lets invoke reach the method even when the bridge's own class is not
-        // public.
-        handIn.setAccessible(true);
-        handIn.invoke(bridge, "b1");
-        assertTrue(quiz.isFinishing());
-        // The quiz closes and starts the result screen with the same baseId. The test builds that
-        // screen from the started intent.
-        QuanResultActivity result = result(QuanHomeActivityTest.opened(quiz, QuanResultActivity.class).getStringExtra("baseId"));
+        QuanResultActivity result = handIn(quiz, "b1");
         assertEquals("恭喜你 张三,答题通过！", text(result, R.id.result_tv));
         assertEquals("90", text(result, R.id.score_tv));
         // The right count and the total are separate views. Together they read as right/total plus
@@ -158,7 +198,11 @@
         assertEquals(R.mipmap.quan_star_normal, shadowOf(day3.getDrawable()).getCreatedFromResId());
         // Each tab's first child view is given a width of 33dp, converted through Utils.dp2px.
         assertEquals(Utils.dp2px(result, 33), ((ViewGroup) signs.getChildAt(0)).getChildAt(0).getLayoutParams().width);
-
+    }
+
+    @Test
+    public void resultSharesThePageOfItsBase() throws Exception {
+        QuanResultActivity result = handIn(quiz("b1"), "b1");
         // 分享 offers the platforms; the chosen one gets the base's share link.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
         ResolveInfo wechat = new ResolveInfo();
@@ -175,12 +219,24 @@
         // The shared text carries this base's share page, and the subject is the quiz name.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://community.example/wisdomCommunitys/mobile/ans/share.html?baseId=b1"));
         assertEquals("党纪处分条例知识测试", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // 再来一次 reopens the quiz page for the same base and closes the result screen.
-        result.findViewById(R.id.again_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("b1", QuanHomeActivityTest.opened(result, QuanQuestionWebActivity.class).getStringExtra("baseId"));
-        assertTrue(result.isFinishing());
+        // Sharing leaves the result open, so that the user can go on from it.
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void passedQuizCanRepeat() throws Exception {
+        repeat(handIn(quiz("b1"), "b1"), "b1");
+    }
+
+    @Test
+    public void failedQuizEndsInItsOwnResultWhichCanRepeat() throws Exception {
+        QuanQuestionWebActivity quiz = quiz("b4");
+        WebView page = quiz.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("answer.html?baseId=b4"));
+        QuanResultActivity failed = handIn(quiz, "b4");
+        assertTrue(text(failed, R.id.result_tv).contains("答题未通过"));
+        // A failed quiz can be tried again just as a passed one.
+        repeat(failed, "b4");
 
         // A score below the base's pass mark fails.
         assertEquals("很遗憾 张三,答题未通过！", text(result("b4"), R.id.result_tv));
